Changing role always sends the user to the new role's default task, or to its first task when no default is marked. Anything that wants to switch role and open a particular task in one step, such as a menu entry, a link from another screen or a bookmark, cannot do so. The user lands on the default task and has to navigate again. Role changes should accept an optional task id. When that task is one of the role's visible tasks, the redirect goes there. When it is absent, unusable or not part of the role, today's choice of task stays unchanged.

Today the action checks that a user is in the session and that the `current_role_id` parameter is a key of the session's `roles` map. It then builds a `Criteria` for the role-task rows of that role, applies the hiding filter from setting 10401 and joins to the task table. Next it scans the rows. The first row whose `getIsdefault()` equals "Y" sets `newTaskId` and `newTaskUrl`, and the `newTaskId == -1` guard keeps later defaults from overwriting it. If no default was found and there is at least one row, the first row's task is used. The id and URL then go to `Util.createFrameworkUrl`, and the response is redirected.

Nothing in the request besides the role id influences which task is picked. The only input is the role id, so the selection is fully fixed by the data. That is the gap: a caller that knows which task it wants inside the new role has no way to say so, and the user always pays an extra navigation step after the role switch.

I want an optional `task_id` request parameter. If it parses to a number and one of the role-task rows returned by the query has a task with that id, that task is the target. The query already applies the 10401 hiding filter and the join. In every other case the current rule applies unchanged: the first "Y" row, else the first row. Reading the parameter only needs the request, so it happens right after the role parameter check, next to the other parameter handling.

I considered folding the requested id into the criteria, adding a `TASK_ID` condition to the select. That would drop the other rows I still need for the fallback, and it would cost a second query whenever the requested task is not in the role. Picking the task from the list that is already loaded keeps one query and reuses exactly the rows the current code uses. It also means a requested task can never bypass the 10401 filter or the join, because it has to be among those rows.

The selection logic grows from one rule to three tiers, so I move it out of `execute` into a private static method that takes the row list and the requested id and returns a `Task`, or null when the list is empty. `execute` then copies the id and URL from that task into `newTaskId` and `newTaskUrl`, which keep their -1 and null initial values. With no rows at all they therefore stay -1 and null and are passed on as before. That matches the comment the current code has for the empty case, and I keep that comment next to the null check.

Inside the method, the default-task scan returns on the first "Y" row. That is the same result the `newTaskId == -1` guard produces now, because the guard already ignores every later default. For rows [N, Y(task 4), Y(task 9)] the result is still task 4. I move the example in the existing comment along with it. The method calls `getTask()`, so it declares `TorqueException`. `execute` already catches that around the whole block and wraps it in a `ServletException`, so failures surface the same way.

Parsing gets its own small helper. Absent, blank and non-numeric values all map to -1, which means no task was requested. I deliberately do not throw for a malformed `task_id`. The role id is validated on its own, the role switch is the real purpose of the request, and a stale or mistyped task id should not turn a valid role change into an error page. The same reasoning applies when the number is well formed but names a task that is not among the role's rows: I log it at fine level and fall back to the default. Stale links from a role the user no longer has, or a task that setting 10401 now hides, are the most likely source of such values.

An explicit `task_id=-1` means the same as an absent parameter. That is harmless, since real task ids are not expected to be negative. Surrounding whitespace is trimmed before parsing, which is convenient for hand-built links and changes nothing for well-formed ones.

One cost: matching the requested id means calling `getTask()` on rows until a match is found. With Torque that is probably a lookup per row, unless the joined object is cached on the row. It only happens when a task id is actually requested, and the number of tasks in a role is small, so I accept it rather than relying on a generated accessor for the foreign key that I have not verified exists.

The parameter name lives in one private constant so the reading site and any future use agree. I leave the role parameter name as a literal, since it is not part of this change. The file's header comment describes the selection rule, so it has to mention the optional parameter, or it becomes incomplete. The signature of `execute`, the forwards, the exception message for a role that is not permitted, and the arguments handed to `createFrameworkUrl` all keep their present form.

Two examples. Suppose the session's `roles` map contains key "3", and role 3 has visible rows [N(task 2), Y(task 4), Y(task 9)]. Today a request with `current_role_id=3` redirects with task id "4" and task 4's URL, whatever else is in the request. With the new code the same request without `task_id` still yields task 4. With `task_id=9` it yields task 9, with `task_id=7` or `task_id=abc` it yields task 4, and with `task_id=2` it yields task 2 even though that row is not a default. Now suppose role 5 has rows [N(task 11), N(task 12)]. Today the first row gives task 11, and with the new code `task_id=12` gives task 12 while no parameter still gives task 11. For a role with no rows, every variant still redirects with "-1" and a null URL.

A test should pin down the unchanged default path: the first "Y" wins over later ones, the first row is used when there is no "Y", and an empty list gives null. It should also cover the requested path: a matching id wins over the default, and a non-matching id falls back. Finally it should check parsing: null, blank, non-numeric and padded input. The selection method takes only a list and an int, so it can be exercised with plain `RoleTask` objects without going through the servlet request.

@@ -2,8 +2,9 @@
  * Switches the logged-in user's current role and redirects to a task of that role. It first needs
  * a user in the session and a requested role id that is present in the session's "roles" map. It
  * then loads that role's role-task rows joined to tasks, leaving out tasks hidden by setting
- * 10401. It takes the first row marked "Y" as the default, or else the first row returned. It ends
- * with a redirect built by Util.createFrameworkUrl.
+ * 10401. If the optional "task_id" parameter names the task of one of those rows, that task is
+ * used. Otherwise it takes the first row marked "Y" as the default, or else the first row
+ * returned. It ends with a redirect built by Util.createFrameworkUrl.
  */
 package com.lorsalix.modules.login.action;
 
@@ -37,6 +38,9 @@
 
     private static Logger logger = Logger.getLogger(ChangeRoleAction.class.getName());
 
+    /** Optional request parameter naming the task to open in the new role. */
+    private static final String TASK_ID_PARAM = "task_id";
+
     /**
      * Only logs; execute calls it on every request.
      */
@@ -66,6 +70,9 @@
                 if (newRoleId == null) {
                     return mapping.findForward("not_logged_in");
                 }
+                // An optional task id lets a caller land on a specific task of the new role; a value
+                // that is absent or not a number means no particular task is asked for.
+                int requestedTaskId = parseOptionalTaskId(request.getParameter(TASK_ID_PARAM));
                 // The lookup uses the raw parameter string, so the value must equal a stored key
                 // exactly; only then does it reach parseInt.
                 HashMap roles = (HashMap) request.getSession().getAttribute("roles");
@@ -88,24 +95,15 @@
                 // row.
                 taskCrit.addJoin(RoleTaskPeer.TASK_ID, TaskPeer.ID);
                 List roleTasks = RoleTaskPeer.doSelect(taskCrit);
-                // The newTaskId == -1 guard keeps the first default found; for rows [N, Y(task 4),
-                // Y(task 9)] the result is task 4.
-                for (int j = 0; j < roleTasks.size(); j++) {
-                    RoleTask tmpRoleTask = (RoleTask) roleTasks.get(j);
-                    // find what is default task in this role
-                    if (tmpRoleTask.getIsdefault() != null && tmpRoleTask.getIsdefault().equals("Y") && newTaskId == -1) {
-                        Task tmpTask = tmpRoleTask.getTask();
-                        logger.fine("found current task " + tmpTask.getI18nkey() + " url=" + tmpTask.getUrl());
-                        newTaskId = tmpTask.getId();
-                        newTaskUrl = tmpTask.getUrl();
-                    }
-                }
-                // Fallback to the first row when no default is marked; with no rows at all, the id
-                // stays -1 and the URL null, and both are passed on as they are.
-                if (newTaskId == -1 && roleTasks.size() > 0) {
-                    Task tmpTask = ((RoleTask) roleTasks.get(0)).getTask();
-                    newTaskId = tmpTask.getId();
-                    newTaskUrl = tmpTask.getUrl();
+                // A requested task wins when it is among these rows; otherwise the first default
+                // found is kept, so for rows [N, Y(task 4), Y(task 9)] the result is task 4, and
+                // without any default the first row is used.
+                Task newTask = selectTask(roleTasks, requestedTaskId);
+                // With no rows at all, the id stays -1 and the URL null, and both are passed on as
+                // they are.
+                if (newTask != null) {
+                    newTaskId = newTask.getId();
+                    newTaskUrl = newTask.getUrl();
                 }
                 // The role id is passed as the original request string, and the task id is turned
                 // back into a string.
@@ -120,5 +118,51 @@
         }
     }
 
+    /**
+     * Reads the optional task id parameter. Returns -1 when it is absent, blank or not a number,
+     * which means that no particular task was asked for.
+     */
+    private static int parseOptionalTaskId(String taskIdParam) {
+        if (taskIdParam == null || taskIdParam.trim().length() == 0)
+            return -1;
+        try {
+            return Integer.parseInt(taskIdParam.trim());
+        } catch (NumberFormatException e) {
+            logger.fine("ignoring task_id=" + taskIdParam + ", it is not a number");
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the task to open after a role change from the role-task rows of the new role. A
+     * requested task id (not -1) that matches the task of one of the rows is used first.
+     * Otherwise the first row marked "Y" is the default, and without any such row the first row
+     * is used. Returns null when there are no rows.
+     */
+    private static Task selectTask(List roleTasks, int requestedTaskId) throws TorqueException {
+        if (roleTasks.isEmpty())
+            return null;
+        if (requestedTaskId != -1) {
+            for (int j = 0; j < roleTasks.size(); j++) {
+                Task tmpTask = ((RoleTask) roleTasks.get(j)).getTask();
+                if (tmpTask.getId() == requestedTaskId) {
+                    logger.fine("found requested task " + tmpTask.getI18nkey() + " url=" + tmpTask.getUrl());
+                    return tmpTask;
+                }
+            }
+            logger.fine("requested task id=" + requestedTaskId + " is not among the tasks of this role");
+        }
+        for (int j = 0; j < roleTasks.size(); j++) {
+            RoleTask tmpRoleTask = (RoleTask) roleTasks.get(j);
+            // find what is default task in this role
+            if (tmpRoleTask.getIsdefault() != null && tmpRoleTask.getIsdefault().equals("Y")) {
+                Task tmpTask = tmpRoleTask.getTask();
+                logger.fine("found current task " + tmpTask.getI18nkey() + " url=" + tmpTask.getUrl());
+                return tmpTask;
+            }
+        }
+        return ((RoleTask) roleTasks.get(0)).getTask();
+    }
+
 
 }
